The login screen sends the request even when the user name or password field is empty. The user then waits on the loading dialog only to get a server reply. A user name typed with a stray leading or trailing space is also sent as it stands. Blank fields should be caught on the device with a short message, and no request should be made. The user name should be trimmed before it is sent.

Right now `login(user_name, password)` does no checking. It creates the loading dialog from `LodingDialog.DialogFactor`, puts both values into `mparams` and starts a new `HttpUtil` tagged `Constont.LOGIN`. Whatever the fields hold goes to the server. The controller passes `mview.name.getText().toString()` and `mview.password.getText().toString()` straight through, so empty strings are normal input here. An empty form therefore costs a network round trip and a dialog, and then a server message or the generic 404 toast from the callback's catch. A name with surrounding spaces will probably not match any account, and nothing tells the user why.

The check belongs in `login()` rather than in the controller. The activity owns the request and the dialog, and every login path goes through this method. Placing the check before `dialog` is assigned means a rejected attempt never opens a dialog that would need dismissing. That keeps the existing comment true: only `login()` assigns the dialog. I put the checks in a small private helper next to the other helpers, so `login()` stays a short sequence of steps. The messages use `MyToast.onShow(Login_Activity.this, String)`, the same overload the callback already uses for the server's "message". No new toast code or resource is needed.

Only the user name is trimmed. Spaces inside or around a password can be part of the secret, so I reject only a password of length zero and send any other password unchanged. A user name made only of whitespace counts as empty. I also treat null as empty. The controller never passes null, but the check costs nothing and keeps `trim()` from throwing. The helper shows the name message first, so with both fields empty the user sees only the user-name message. That matches the order of the form.

Two examples. Name "  alice " with an empty password: today a request goes out with user_name "  alice " and an empty password. Afterwards the toast "请输入密码" appears, no dialog opens and no `HttpUtil` is created. Name " bob " with password "x": today the server receives " bob ". Afterwards it receives "bob" and "x", and the success and failure handling in the callback works as before. A caller would notice two things: blank input no longer reaches the server, and the user name is trimmed. Nothing in the callback, the URL or the parameter keys changes.

A test should check that empty and whitespace-only names, and an empty password, lead to no request and no dialog. It should check that a password of a single space is still sent. It should also check that the name parameter arrives trimmed.

@@ -96,6 +96,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks the login input before any request is made. A user name made only of spaces counts
+	 * as empty; the password is only rejected when it has no characters at all.
+	 * 
+	 * @return false (after showing a toast) if the input must not be sent
+	 */
+	private boolean checkInput(String user_name, String password) {
+		if (user_name == null || user_name.trim().length() == 0) {
+			MyToast.onShow(Login_Activity.this, "请输入用户名");
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			MyToast.onShow(Login_Activity.this, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
 	private void incallback() {
 		callback = new HttpUtil.HttpCallback() {
 
@@ -154,6 +172,12 @@
 	 * @param password
 	 */
 	public void login(String user_name, String password) {
+		// Blank input is rejected here, before any dialog or request exists.
+		if (!checkInput(user_name, password)) {
+			return;
+		}
+		// Stray spaces around the user name are dropped; the password is sent as typed.
+		user_name = user_name.trim();
 		// The dialog is stored before the request so the callback can dismiss it.
 		dialog = LodingDialog.DialogFactor(Login_Activity.this,
 				getResources().getString(R.string.server_502), false);
